In the checkbox list, binding a row does not always set its checkbox image. When `MainActivity.currentType` is anything other than 0 or 1, the image is left alone. A recycled row can then keep the image of the item it showed before, for example a ticked box on an open item. The checkbox branch of the bind method is also one long block with early returns, so gaps like this are hard to spot.

Binding a checkbox row should set every visible property, whatever `currentType` holds. Each piece should be readable on its own. Tag rows and all other behaviour stay as they are.

Today the viewType 0 branch of `onBindViewHolder` does everything inline. It reads the `CheckBoxItem`, sets the content text and runs the tag title query. It then forks on `checkBoxItem.completed`. The completed half sets image, colour, strike-through and icons, then returns early. The open half repeats the same four steps with the opposite values. The method also declares `defaultColor` and `colorStr` at the top, although only this branch uses them, and each in only one of its halves.

The real defect is the image choice. In both halves the code checks `MainActivity.currentType == 0`, then `else if == 1`, and has no final else. The comment beside it says so plainly: any other value leaves whatever image the recycled view already has.

RecyclerView reuses holders, so "whatever it already has" is the image of some earlier item. Suppose a holder was bound while `currentType` was 1 for a completed item, so it shows `img_checkbox_on_red`. Later `currentType` is 2 and that holder is bound to an open item. The text turns to `#ffffff` or `#2d2d2d`, the strike-through is cleared and the edit icon shows, but the box still looks ticked and red. Every other property of the row is reset on each bind, so the image is the one piece of state that leaks through.

For the fix, the image choice must always produce a resource. The two values that are handled today keep their images: 1 selects the red variants and 0 the plain ones. Every other value should fall back to the plain variants. Plain is the natural default because it is what 0 gives, and nothing in the code suggests another value should look red.

Under the new lines, `currentType` 2 with an open item gives `img_checkbox` and with a completed item gives `img_checkbox_on`. A value of 1 with a completed item still gives `img_checkbox_on_red`, and 0 with an open item still gives `img_checkbox`. This is the one change a user of the list can notice.

I considered patching only this spot by adding a final else after each `else if (== 1)` that sets the plain image. That fixes the leak but keeps the duplicated structure, which is what hid the gap: two near-identical blocks, each with its own image, colour and visibility calls. Instead I pull the checkbox row out into its own method, `bindCheckboxRow`. It computes each property once from `completed` and sets it unconditionally. The image comes from a small helper that always returns a drawable id, and the colour comes from another helper that maps completed/open and dark/light to one of the four existing hex strings.

With that shape, forgetting a case shows as a missing return in the image helper rather than as a silent fall-through. The ordering is simple: the image and the colour are each set exactly once per bind.

The tag title query moves into its own static helper that takes the `TagDao` and the tag id and returns the title. I keep its behaviour exactly. It runs the same `select*from tag where tag_id=?` raw query on every bind, starts from an empty string, keeps the last matching row's `title` and closes the cursor. I do not add caching here, because the aim is that each bind fully determines the row. Whether the per-bind query is worth avoiding is a separate question, and the comment on the helper still says it is one query per call.

The strike-through handling keeps its bitwise form. OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` in for completed rows and masking it out for open rows keeps the other paint flags untouched. The edit/delete icon visibility stays paired with it in the same if/else. Completed rows show only `deleteImage` and open rows only `editImage`. This matters beyond looks: the shared button in `CheckboxViewHolder` decides between editing and deleting from which icon is showing. I carry over the comment that explains this so it stays next to the code it describes.

The order of calls on the holder is unchanged: content text, tag text, image, text colour, paint flags, then icon visibility. Nothing here depends on that order, but keeping it avoids any surprise in how the views invalidate.

`onBindViewHolder` shrinks to a dispatch. Case 0 casts the holder to `CheckboxViewHolder` and hands it to the new method with the position, then returns. The `default` branch for tag rows is left exactly as it is, with the same cast, title and parity-based background colour. The now-unused `defaultColor` and `colorStr` locals go away with the inline code they served.

`bindCheckboxRow` still reaches `items` and `tagHelper` through `checkboxViewHolder.adapter` rather than through `this`, as the old branch did. `onCreateViewHolder` passes `this` to the holder, so the two are the same object. Keeping the holder's adapter makes the method read the same as the old code. `MainActivity.darkMode` is still read on every bind for the colour, so a theme switch recolours rows on their next bind just as before. The layout inflation choice in `onCreateViewHolder` is untouched.

Other code keeps working as it does now. `MainActivity` builds this adapter with the one-argument constructor, sets `activityRef` and assigns `items`. The tag screen uses the two-argument constructor, and the touch helper walks `items` and writes ranks through `tagHelper.db`. None of these fields, constructors or public methods change. All the new methods are private, so nothing outside this class can come to depend on them. The header comment at the top of the class gains a sentence saying that checkbox rows are bound in full on every call, and the comments that described the old gap in the image choice are replaced by one that states the fallback.

A test should bind a checkbox holder for each combination of `completed` and `currentType` in 0, 1 and some other value such as 2, then check the resource set on `checkBoxImage`. The essential case is the recycling one. Bind a holder to a completed item with `currentType` 1, then rebind the same holder to an open item with `currentType` 2, and assert that the image is `img_checkbox`, the strike-through flag is cleared, `editImage` is visible and `deleteImage` is gone. A second case should show that a tag id with no matching row still yields an empty tag text. Tag-row binding needs only a check that alternate positions still get the alternate shades.

@@ -4,7 +4,8 @@
  * constructor sets 1. onCreateViewHolder and onBindViewHolder both switch on viewType, pick dark
  * or light layouts and colours from MainActivity.darkMode, and cast the holder to the matching
  * class. Holders keep a reference to this adapter and reach items, dbHelper, tagHelper and
- * activityRef through it.
+ * activityRef through it. Checkbox rows are bound in full on every call, image included, so a
+ * recycled holder shows nothing of the item it displayed before.
  */
 package adapter;
 
@@ -67,66 +68,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int defaultColor;
-        String colorStr;
         switch (this.viewType) {
             case 0:
-                CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) holder;
-                // The holder's adapter is this adapter, because onCreateViewHolder passes this.
-                NoteItemAdapter noteItemAdapter = checkboxViewHolder.adapter;
-                CheckBoxItem checkBoxItem = (CheckBoxItem) noteItemAdapter.items.get(position);
-                checkboxViewHolder.contentText.setText(checkBoxItem.content);
-                TagDao tagDao = noteItemAdapter.tagHelper;
-                // Looks up the tag title with one database query on every bind.
-                Cursor cursor = tagDao.db.rawQuery("select*from tag where tag_id=?", new String[]{Integer.toString(checkBoxItem.tagId)});
-                String tagTitle = "";
-                // If no tag row matches, the title stays empty; if several rows match, the last
-                // one wins.
-                while (cursor.moveToNext()) {
-                    tagTitle = cursor.getString(cursor.getColumnIndex("title"));
-                }
-                cursor.close();
-                checkboxViewHolder.tagText.setText(tagTitle);
-                if (checkBoxItem.completed) {
-                    // A currentType of 0 or 1 chooses the plain or red checkbox image; any other
-                    // value leaves whatever image the recycled view already has.
-                    if (MainActivity.currentType == 0) {
-                        checkboxViewHolder.checkBoxImage.setImageResource(R.drawable.img_checkbox_on);
-                    } else if (MainActivity.currentType == 1) {
-                        checkboxViewHolder.checkBoxImage.setImageResource(R.drawable.img_checkbox_on_red);
-                    }
-                    if (MainActivity.darkMode) {
-                        defaultColor = Color.parseColor("#a2a2a2");
-                    } else {
-                        defaultColor = Color.parseColor("#bababd");
-                    }
-                    checkboxViewHolder.contentText.setTextColor(defaultColor);
-                    MyTextView contentText = checkboxViewHolder.contentText;
-                    // OR-ing sets the strike-through without touching the other paint flags.
-                    contentText.setPaintFlags(contentText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Completed rows show only the delete icon and open rows only the edit icon,
-                    // so the shared btEditDelete button deletes or edits in CheckboxViewHolder.
-                    checkboxViewHolder.editImage.setVisibility(View.GONE);
-                    checkboxViewHolder.deleteImage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (MainActivity.currentType == 0) {
-                    checkboxViewHolder.checkBoxImage.setImageResource(R.drawable.img_checkbox);
-                } else if (MainActivity.currentType == 1) {
-                    checkboxViewHolder.checkBoxImage.setImageResource(R.drawable.img_checkbox_red);
-                }
-                if (MainActivity.darkMode) {
-                    colorStr = "#ffffff";
-                } else {
-                    colorStr = "#2d2d2d";
-                }
-                checkboxViewHolder.contentText.setTextColor(Color.parseColor(colorStr));
-                MyTextView openContentText = checkboxViewHolder.contentText;
-                // Clears strike-through. This is needed because a holder recycled from a completed
-                // row keeps the flag.
-                openContentText.setPaintFlags(openContentText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                checkboxViewHolder.editImage.setVisibility(View.VISIBLE);
-                checkboxViewHolder.deleteImage.setVisibility(View.GONE);
+                bindCheckboxRow((CheckboxViewHolder) holder, position);
                 return;
             default:
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
@@ -148,6 +92,74 @@
                 tagViewHolder.layout.setBackgroundColor(Color.parseColor(rowColor));
                 return;
         }
+    }
+
+    /**
+     * Binds one checkbox row. Content text, tag title, checkbox image, text colour,
+     * strike-through and the edit and delete icons are all set on every call, so a recycled
+     * holder carries nothing over from the item it showed before.
+     */
+    private void bindCheckboxRow(CheckboxViewHolder checkboxViewHolder, int position) {
+        // The holder's adapter is this adapter, because onCreateViewHolder passes this.
+        NoteItemAdapter noteItemAdapter = checkboxViewHolder.adapter;
+        CheckBoxItem checkBoxItem = (CheckBoxItem) noteItemAdapter.items.get(position);
+        boolean completed = checkBoxItem.completed;
+        checkboxViewHolder.contentText.setText(checkBoxItem.content);
+        checkboxViewHolder.tagText.setText(lookupTagTitle(noteItemAdapter.tagHelper, checkBoxItem.tagId));
+        checkboxViewHolder.checkBoxImage.setImageResource(checkBoxImageFor(completed));
+        checkboxViewHolder.contentText.setTextColor(contentColorFor(completed));
+        MyTextView contentText = checkboxViewHolder.contentText;
+        if (completed) {
+            // OR-ing sets the strike-through without touching the other paint flags.
+            contentText.setPaintFlags(contentText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Completed rows show only the delete icon and open rows only the edit icon,
+            // so the shared btEditDelete button deletes or edits in CheckboxViewHolder.
+            checkboxViewHolder.editImage.setVisibility(View.GONE);
+            checkboxViewHolder.deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clears strike-through. This is needed because a holder recycled from a completed
+            // row keeps the flag.
+            contentText.setPaintFlags(contentText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            checkboxViewHolder.editImage.setVisibility(View.VISIBLE);
+            checkboxViewHolder.deleteImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the checkbox image for MainActivity.currentType. A currentType of 1 selects the red
+     * images; 0 and every other value fall back to the plain ones, so each bind sets an image.
+     */
+    private static int checkBoxImageFor(boolean completed) {
+        if (MainActivity.currentType == 1) {
+            if (completed) {
+                return R.drawable.img_checkbox_on_red;
+            }
+            return R.drawable.img_checkbox_red;
+        }
+        if (completed) {
+            return R.drawable.img_checkbox_on;
+        }
+        return R.drawable.img_checkbox;
+    }
+
+    /**
+     * Text colour of a checkbox row: greyed out when completed and full contrast when open, in
+     * the shade that suits MainActivity.darkMode.
+     */
+    private static int contentColorFor(boolean completed) {
+        String colorStr;
+        if (completed) {
+            if (MainActivity.darkMode) {
+                colorStr = "#a2a2a2";
+            } else {
+                colorStr = "#bababd";
+            }
+        } else if (MainActivity.darkMode) {
+            colorStr = "#ffffff";
+        } else {
+            colorStr = "#2d2d2d";
+        }
+        return Color.parseColor(colorStr);
     }
 
     @Override
@@ -185,4 +197,18 @@
         this.dbHelper = new CheckBoxDao(context, 20);
         this.tagHelper = new TagDao(context);
     }
+
+    /**
+     * Looks up a tag title with one database query per call. If no tag row matches, the title
+     * is empty; if several rows match, the last one wins.
+     */
+    private static String lookupTagTitle(TagDao tagDao, int tagId) {
+        Cursor cursor = tagDao.db.rawQuery("select*from tag where tag_id=?", new String[]{Integer.toString(tagId)});
+        String tagTitle = "";
+        while (cursor.moveToNext()) {
+            tagTitle = cursor.getString(cursor.getColumnIndex("title"));
+        }
+        cursor.close();
+        return tagTitle;
+    }
 }
